In the local file list's adapter, the rule for whether a file counts as checked is spelled out again in the tap handler, separately from the method that answers that question. State it once, so the two cannot drift apart. Users should see no change.

The set mSelectionItems means opposite things depending on mSelectionAll: outside select-all mode it holds the checked paths, inside it the excluded ones. checkSelection already turns that into a yes or no for a path. addSelectionItem does not ask it. It works the answer out by hand in each branch, once after removing the path and once after adding it, with two mirrored ternaries on mSelectionAll. The same rule therefore exists in three spellings, and a change to one of them could leave a tapped checkbox disagreeing with what checkSelection says about the same path.

I let addSelectionItem only toggle membership and then set the box from checkSelection. HashSet.remove returns false when the path was absent, so that result decides whether to add it, and no separate contains call is needed. The order matters: checkSelection has to run after the toggle, otherwise the box shows the old state. Calling notifyDataSetChanged instead would also remove the duplication, but it would rebind rows for a single tap, while the holder is already at hand.

checkSelection itself reduces to one comparison: a path is checked exactly when mSelectionAll differs from its membership in the set. With select-all on and an empty set, tapping /sd/a.txt today adds the path and calls setChecked(false); the new lines add it and evaluate true != true, again false. With select-all off and the set holding only /sd/a.txt, the tap today removes it and unchecks the box; the new lines remove it and evaluate false != false, also false. The two remaining combinations both give true before and after.

updateSelectionModeView still follows the toggle and the checkbox update, so the title is refreshed at the same point. A test should tap the same row twice in each mode and check both the box and the selected count after every tap, which covers all four combinations of flag and membership.

@@ -437,13 +437,11 @@
                 ViewHolder sViewHolder = (ViewHolder) itemView.getTag();
                 FileInfo sFileInfo = getItem(pos);
                 if (sFileInfo != null) {
-                    if (mSelectionItems.contains(sFileInfo.filePath)) {
-                        mSelectionItems.remove(sFileInfo.filePath);
-                        sViewHolder.cb_file_select.setChecked((mSelectionAll == true) ? true : false);
-                    } else {
+                    // remove returns false when the path was not in the set, so this tap adds it.
+                    if (!mSelectionItems.remove(sFileInfo.filePath)) {
                         mSelectionItems.add(sFileInfo.filePath);
-                        sViewHolder.cb_file_select.setChecked((mSelectionAll == true) ? false : true);
                     }
+                    sViewHolder.cb_file_select.setChecked(checkSelection(sFileInfo.filePath));
                     updateSelectionModeView();
                 }
             }
@@ -454,13 +452,7 @@
          * the set; otherwise when it is present.
          */
         private boolean checkSelection(String pos) {
-            boolean selected = false;
-            if (mSelectionAll) {
-                selected = !mSelectionItems.contains(pos);
-            } else {
-                selected = mSelectionItems.contains(pos);
-            }
-            return selected;
+            return mSelectionAll != mSelectionItems.contains(pos);
         }
 
         /**
